Every home-tab test opens the home screen logged out and only logs in partway through, so two paths a returning user hits are never checked. One is a user who is already logged in when the special tab is built. That user should be able to sign in or open the flash-stock page on the first tap, without the login screen appearing. The other is a logged-out user who backs out of the login screen: the next sign-in tap should ask to log in again and must not send a request or show a toast. Both paths should be covered.

The test class drives the home frame through a private `tab(int)` helper. It builds a fresh `MainActivity`, clicks the given tab, idles the main looper and returns whatever fragment sits in `R.id.content`. Nothing in that helper touches the login state. As a result, every test begins with a logged-out user. `signInOncePerDay` and `flashStockPageCarriesUserId` both call `logIn()` only after the tab already exists.

That sequence is one real path: a user who arrives logged out and logs in later. It is not the path most returning users take. They open the app already logged in, so the special tab is built with a user id present from the start. No test builds the tab in that state. In `signInOncePerDay`, the logged-in sign-in only works after the test feeds `list.onActivityResult(4097, Activity.RESULT_OK, null)` into the fragment. That call stands in for coming back from the login screen. A fragment that only picks up the user through that result would pass today and still fail a user who was logged in from the start.

The second gap is the cancelled login. The comment in `signInOncePerDay` says that while logged out, signing in opens the login screen with type 1 instead of sending a request. The test checks that once, then logs in successfully. It never checks what happens when the user backs out of the login screen and taps sign again. The user is still logged out at that point, so the tap should open the login screen a second time and send nothing.

For the logged-in start, I want a second form of the helper, `tab(int tabId, boolean loggedIn)`. When the flag is true it calls `logIn()` before `Robolectric.buildActivity(MainActivity.class).setup()`. The existing `tab(int)` keeps its signature and delegates with `false`, so the current calls behave as they do now. I considered calling `logIn()` inside each new test before `tab(...)`. That works, but it makes the ordering a convention that is easy to get wrong. With the flag, "logged in from the start" is stated at the point where the activity is built. `flashStockPageCarriesUserId` calls `logIn()` in a method with no throws clause, so `logIn()` throws no checked exception and the helper needs no throws clause either. The generic return of the new form works like the old one, an unchecked cast of the found fragment, and the delegating form lets Java infer `T` from the caller.

The login-screen check is three lines: fetch the next started intent, compare its component class with `LoginActivity`, and read `type`. The cancelled-login test needs it twice, so I am moving it into a small `assertLoginOpened()` helper. I am also adding `assertNotNull` on the intent. Today a missing intent would surface as a NullPointerException on `getComponent()`, and a failed assertion on the intent itself is clearer. `signInOncePerDay` then uses the helper with its comment kept, so the checks there stay the same and gain the null check.

The new logged-in sign-in test builds the special tab with `loggedIn` true and taps `R.id.btn_sign`. It asserts that no activity was started, which is the point of the test: the login screen must not appear. It then waits for the 签到成功 toast and checks the same values `signInOncePerDay` expects after its sign-in: 我的财富: 110, +10, and the button reading 已签到. Those values come from the test server's answer for the logged-in user. The existing test reaches them for that same user, so I expect them to match here too. This holds if the server state starts fresh for each test, which `ShopTest` probably arranges, because `signInOncePerDay` would otherwise leave the user signed in for the day.

The cancelled-login test builds the tab logged out, taps sign and asserts the login screen opened. It then passes `Activity.RESULT_CANCELED` to `onActivityResult` with the same request code 4097, taps sign again, and asserts the login screen opened once more. For the toast count I reuse the sleep-then-idle pattern from the end of `signInOncePerDay`, so any late response has a chance to land before the check, and then assert `ShadowToast.shownToastCount()` is 0. That expectation rests on the file itself. In `signInOncePerDay` the count ends at exactly 1, with the comment that it stays at the one success toast, even though that test also made a logged-out tap. So a logged-out tap shows no toast. A nonzero count here would mean the cancelled login still let a request through.

The flash-stock page gets the same treatment. Today `flashStockPageCarriesUserId` asserts that a logged-out tap on `R.id.add_stock` starts nothing, then logs in and taps again. In the new test the tab is built logged in. The first tap must already start an activity whose `url` extra is the stored `flashStockUrl` followed by `&user_id=` and `MainApp.getAppInstance().getUser_id()`. With `server.url()` followed by `m=Page&a=flash_stock`, the expected extra is that string with `&user_id=` and the logged-in id appended. Under the current tests that first tap is only ever made logged out, where the expected result is null.

To make the difference concrete: today `tab(R.id.tab_special)` followed by a sign tap always yields a `LoginActivity` intent with type 1, because no test is logged in at build time. With the new form, `tab(R.id.tab_special, true)` followed by the same tap should yield no started activity and a 签到成功 toast. `tab(R.id.tab_special)` itself is unchanged and still yields the login intent. It now yields it a second time after a `RESULT_CANCELED` result, which is the other case being pinned down.

The header comment lists what the class covers, so it should mention the logged-in start and the cancelled login. Nothing outside the test class calls these private helpers, and no assertion is dropped or loosened. The old sign-in checks survive inside `assertLoginOpened()` with the extra null check.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the home frame's tabs against the test server. They cover daily sign-in on
- * the special list, the flash-stock page link, the brand side bar and the tab list's back button.
+ * the special list, both for a user who logs in later (or backs out of logging in) and for one who
+ * is logged in from the start, the flash-stock page link, the brand side bar and the tab list's back
+ * button.
  */
 package com.app.shanjiang.main;
 
@@ -25,9 +27,20 @@
 
 	/**
 	 * Builds a new MainActivity on each call, clicks the tab and runs the looper so the replace is
-	 * committed before the fragment is read.
+	 * committed before the fragment is read. The user stays logged out.
 	 */
 	private <T> T tab(int tabId) {
+		return tab(tabId, false);
+	}
+
+	/**
+	 * Like {@link #tab(int)}, but logs in first when asked, so the tab is built for a user who is
+	 * already logged in rather than one who logs in later.
+	 */
+	private <T> T tab(int tabId, boolean loggedIn) {
+		if (loggedIn) {
+			logIn();
+		}
 		home = Robolectric.buildActivity(MainActivity.class).setup().get();
 		home.findViewById(tabId).performClick();
 		shadowOf(home.getMainLooper()).idle();
@@ -38,15 +51,21 @@
 		home.findViewById(id).performClick();
 	}
 
+	/** Asserts that the last action opened the login screen in sign-in mode, type 1. */
+	private void assertLoginOpened() {
+		Intent login = shadowOf(home).getNextStartedActivity();
+		assertNotNull(login);
+		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		assertEquals(1, login.getIntExtra("type", 0));
+	}
+
 	@Test
 	public void signInOncePerDay() throws Exception {
 		SpecialListFragment list = tab(R.id.tab_special);
 		click(R.id.btn_sign);
-		Intent login = shadowOf(home).getNextStartedActivity();
-		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 		// While logged out, signing in opens the login screen with type 1 instead of sending a
 		// request.
-		assertEquals(1, login.getIntExtra("type", 0));
+		assertLoginOpened();
 
 		logIn();
 		list.onActivityResult(4097, Activity.RESULT_OK, null);
@@ -64,6 +83,33 @@
 	}
 
 	@Test
+	public void signInWhileLoggedInSkipsLogin() throws Exception {
+		SpecialListFragment list = tab(R.id.tab_special, true);
+		click(R.id.btn_sign);
+		// Already logged in when the tab is built, so the tap sends the request straight away.
+		assertNull(shadowOf(home).getNextStartedActivity());
+		waitFor(() -> "签到成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("我的财富: 110", list.myWealthTv.getText().toString());
+		assertEquals("+10", list.addStockTv.getText().toString());
+		assertEquals("已签到", ((TextView) home.findViewById(R.id.btn_sign)).getText().toString());
+	}
+
+	@Test
+	public void cancelledLoginKeepsSignInBehindLogin() throws Exception {
+		SpecialListFragment list = tab(R.id.tab_special);
+		click(R.id.btn_sign);
+		assertLoginOpened();
+		// Backing out of the login screen leaves the user logged out, so the next tap asks again
+		// and still sends no request, which would show a toast.
+		list.onActivityResult(4097, Activity.RESULT_CANCELED, null);
+		click(R.id.btn_sign);
+		assertLoginOpened();
+		Thread.sleep(300);
+		shadowOf(home.getMainLooper()).idle();
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
 	public void flashStockPageCarriesUserId() {
 		tab(R.id.tab_special);
 		StartResponce start = new StartResponce();
@@ -74,6 +120,18 @@
 		// stored flash-stock URL.
 		assertNull(shadowOf(home).getNextStartedActivity());
 		logIn();
+		click(R.id.add_stock);
+		assertEquals(start.flashStockUrl + "&user_id=" + MainApp.getAppInstance().getUser_id(),
+				shadowOf(home).getNextStartedActivity().getStringExtra("url"));
+	}
+
+	@Test
+	public void flashStockPageOpensAtOnceWhenLoggedIn() {
+		tab(R.id.tab_special, true);
+		StartResponce start = new StartResponce();
+		start.flashStockUrl = server.url() + "m=Page&a=flash_stock";
+		MainApp.getAppInstance().setStartData(start);
+		// Logged in from the start, the very first tap already opens the page with the user id.
 		click(R.id.add_stock);
 		assertEquals(start.flashStockUrl + "&user_id=" + MainApp.getAppInstance().getUser_id(),
 				shadowOf(home).getNextStartedActivity().getStringExtra("url"));
